Training and session descriptions only get an HTML break where the text holds a literal backslash plus n. A real line end passes through unconverted, so lines run together once rendered. A literal backslash-r before the backslash-n stays visible, and stray breaks leave gaps. Both levels of description should come out as clean HTML: every line end, real or literal, and every existing break tag gives one `<br/>`. At most one blank line should remain between paragraphs, with none at the start or end, and no spaces or tabs around a line. Text within lines stays unchanged.

Both `training.description` and `session.description` pass through `removeWrongNewLineSymbols`, which is a single `replace` of the two characters backslash and n with `<br/>`. The model therefore carries HTML, and the UI probably renders it as such. The helper knows only one spelling of a line end, though. A real newline is left alone, and HTML treats it as ordinary whitespace, so two lines of a training plan become one. The literal sequence backslash, r, backslash, n is only half converted, and the backslash and r stay in the text.

Take a description that holds the literal characters `Warm up\r\nRun`. The present `replace` returns `Warm up\r<br/>Run`, with the backslash and r still visible to the user. The new code returns `Warm up<br/>Run`. For `Warm up`, four literal `\n` sequences, `Run` and one more literal `\n`, the present code gives four breaks in the middle and one at the end. The new code gives `Warm up<br/><br/>Run`, which is one blank line between the two and nothing after them.

The obvious small step is to chain more `replace` calls. That becomes order-sensitive at once, because the longer literal sequence has to go before the shorter one, and it still cannot limit runs of breaks or drop those at the ends. I prefer to split the text into lines with one `Regex` and join the lines that have content. The join then decides in a single place whether two lines are separated by one break or two. The standard `lines()` function would not do, since it recognises real line ends only.

Break tags that already stand in a description need care. If the text has `<br/>` followed by a real newline, it renders as one break today, and converting the newline separately would turn that into a blank line. The pattern therefore takes a break tag together with a real line end after it as one line end, even with spaces or tabs between them. A tag followed by a literal `\n` still counts as two line ends, so it keeps giving two breaks as it does now. Matching the tag also means that `<br>` and `<BR />` come out in the same `<br/>` form and count towards the limit on blank lines.

Some input should stay as it is. A literal backslash-r without a backslash-n after it is not treated as a line end, because nothing suggests that it means one. Trimming is limited to spaces and tabs, so a non-breaking space used for indentation survives. An empty description gives an empty string, and so does one made up only of line ends. One risk remains: a real newline between block tags such as `</p>` and `<p>`, or inside a tag, now gets a break as well. The descriptions are probably plain text with few tags, but the training definitions still have to be checked for this.

`mapTraining` keeps its signature, so the call in `TrainingsRepository`, `trainingMapper.mapTraining(it, get(it.id))`, compiles as before, and only the description text in the result differs. The helper is private, so I can give it a name that says what it now does, and both call sites follow. The class comment speaks of a text replacement, which would no longer be accurate, so it needs new wording. A compiled `Regex` is immutable and safe to share between threads, so it can be a plain property and does not need the per-thread treatment that `SimpleDateFormat` gets.

Tests should go through `mapTraining` and check the training description and a session description alike. They should pin down a real newline, a real carriage return plus newline, and both literal spellings, each giving exactly one `<br/>`. Further cases are a long run of line ends, a run whose middle lines hold only spaces, line ends at the start and the end, and a break tag followed by a real newline. A description without any line end or outer whitespace should come back unchanged.

@@ -2,8 +2,8 @@
  * Builds the UserTraining UI model by merging a TrainingDetails definition with the user's stored
  * TrainingInfoAndSessions, which may be null. mapTraining indexes the stored session rows by id,
  * maps each stage through mapSession with its matching row, and sorts the result. Both levels of
- * description go through the same text replacement, and the start date is parsed with a per-thread
- * SimpleDateFormat.
+ * description are turned into HTML by toDescriptionHtml, which gives all line ends one form and
+ * limits blank lines. The start date is parsed with a per-thread SimpleDateFormat.
  */
 package com.galvimex.andmaraphon.repository.mapper
 
@@ -27,7 +27,7 @@
         return UserTraining(
             training.id,
             training.name,
-            training.description.removeWrongNewLineSymbols(),
+            training.description.toDescriptionHtml(),
             training.type,
             trainingInfo?.startDate?.let { trainingDateFormat.get()?.parse(it) },
             trainingInfo?.isFavorite == true,
@@ -44,17 +44,39 @@
             session.weekNumber,
             session.stageNumber,
             session.name,
-            session.description.removeWrongNewLineSymbols(),
+            session.description.toDescriptionHtml(),
             session.duration,
             sessionInfo?.isFinished == true,
             sessionInfo?.calendarEventId
         )
     }
 
-    private fun String.removeWrongNewLineSymbols(): String {
-        // Replaces the two-character sequence backslash plus n, not a real newline, with an HTML
-        // break: "a\nb" written as those literal characters becomes "a<br/>b".
-        return this.replace("\\n", "<br/>")
+    // Matches one line end in any spelling a description may use:
+    // - a break tag, together with a real line end that follows it
+    // - the literal characters backslash plus n, with or without a literal backslash plus r before
+    // - a real line end
+    private val lineEnd = Regex("""(?i:<br\s*/?>)(?:[ \t]*\r?\n)?|(?:\\r)?\\n|\r?\n""")
+
+    // Joins the lines of a raw description with HTML breaks: "a\nb" becomes "a<br/>b", whether the
+    // line end is real or written as literal characters. Several blank lines in a row shrink to one,
+    // and blank lines at the start and the end are dropped.
+    private fun String.toDescriptionHtml(): String {
+        val html = StringBuilder()
+        var afterBlankLine = false
+        for (rawLine in this.split(lineEnd)) {
+            // Only spaces and tabs go, so indentation made of non-breaking spaces is kept
+            val line = rawLine.trim(' ', '\t')
+            if (line.isEmpty()) {
+                afterBlankLine = true
+                continue
+            }
+            if (html.isNotEmpty()) {
+                html.append(if (afterBlankLine) "<br/><br/>" else "<br/>")
+            }
+            html.append(line)
+            afterBlankLine = false
+        }
+        return html.toString()
     }
 
     // SimpleDateFormat is not thread-safe, so each thread gets its own instance
